In the starred messages list, long previews stop after three lines with no way to read further in place. Let readers expand a cut-off preview in its row and collapse it again, without that tap opening the chat. Short messages should look as they do now.

The preview `Text` has a fixed `maxLines = 3`, so whatever does not fit into three lines is not drawn, and nothing beneath the text offers the rest. The row is built with `onOpenChat` and `showStarred`, so reading the remainder probably means leaving the starred list for the chat. That is a poor trade for someone who only wants to check what a saved message says.

I make the limit depend on a per-message `expanded` state and put a small label under the preview. The label should appear only when something is really cut. Counting characters would be a guess, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. An expanded preview has no line limit to exceed, so its layout would report no overflow and the label would vanish just when it is needed to collapse the text. For that reason only the collapsed layout updates `isCut`. Making the preview text itself the toggle would be less code, but it would take taps on the text away from the row. A separate label with its own `clickable` consumes only its own taps.

Take a message that wraps to eight lines. Today it shows three lines and nothing else. With the change it shows three lines and "Περισσότερα"; tapping that shows all eight lines and "Λιγότερα", and a second tap returns to three. A two-line message reports no overflow, so it gets no label and looks the same as before.

`expanded` is remembered with `m` as its key, so a row position that receives a different message starts collapsed. Since this is plain `remember`, a row that leaves the composition while scrolling also comes back collapsed, which is acceptable for a quick look. If `previewText` shortens the text itself, expanding cannot bring that part back; this still has to be checked. A UI test should cover the eight-line and two-line cases, and confirm that tapping the label does not call the open callback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,10 +54,25 @@
                     m.ts
                 ), color = colors.textSecondary, fontSize = 12.sp
             )
-            // Long message previews are cut at three lines.
+            // Long message previews are cut at three lines until the reader expands them.
+            val expanded = remember(m) { mutableStateOf(false) }
+            val isCut = remember { mutableStateOf(false) }
             Text(
-                previewText(m), color = colors.textPrimary, fontSize = 15.sp, maxLines = 3
+                previewText(m), color = colors.textPrimary, fontSize = 15.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                // Expanded text has no line limit to exceed, so only the collapsed layout counts.
+                onTextLayout = { if (!expanded.value) isCut.value = it.hasVisualOverflow }
             )
+            // The label handles its own tap, so expanding does not open the chat.
+            if (isCut.value) {
+                Text(
+                    if (expanded.value) "Λιγότερα" else "Περισσότερα",
+                    color = colors.textSecondary, fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(top = 4.dp)
+                )
+            }
         }
         HorizontalDivider(color = colors.divider)
     }
